A padding shorthand with no values or more than four values is silently ignored. The sides keep their old state and nothing signals that the declaration was invalid. Such input should fail with a clear message giving the number of values received.

Today parseLexicalUnits runs a chain of size checks for 4, 2, 3 and 1 units. Each branch hands one-unit sublists to padding_top, padding_right, padding_bottom and padding_left. The chain has no final else. An empty list, or a list of five or more units, falls through without doing anything. The side objects then keep whatever they held before: fresh defaults after construction, or earlier values if the instance is reused. The broken declaration vanishes, and the caller has no way to tell a valid parse from an ignored one.

The cleanest fix is a closing else that throws IllegalArgumentException. The chain already sorts input by count, so that is the natural place to reject counts the shorthand does not define. I don't want to pick a fallback, such as using the first four units, because the shorthand has no such meaning and would hide the error again. I also don't want to return a flag, because parseLexicalUnits is an override returning void and its contract is shared with the side properties. The message gives the count and, when the string constructor stored one, the raw value, so the offending declaration can be found.

The four valid branches stay exactly as they are, so 1 to 4 units map to the sides as before. The method gets a Javadoc that states the accepted range and the exception, since callers now need to know about it. LayoutStyleCSS keeps a PaddingCSS as its paddingSet. Whatever code feeds units into it probably has to be checked for how it should react to the new exception. A test should check two things. First, an empty list and a five-unit list both throw. Second, the one-unit and three-unit cases still assign the same sublists as before.

As examples, "1px 2px 3px 4px 5px" yields five units. Today it leaves all four sides untouched. With the change it throws "Padding shorthand takes 1 to 4 values, but got 5", followed by the quoted value if the instance was built from that string. An empty unit list likewise goes from a silent no-op to the same message with 0.

@@ -70,6 +70,14 @@
         this.padding_bottom = padding_bottom;
     }
 
+    /**
+     * Distributes one to four length values over the four sides in the usual shorthand order.
+     * Any other number of values is rejected, because silently skipping them would leave the
+     * sides at whatever they held before and hide the broken declaration.
+     *
+     * @param units the lexical units of the padding value
+     * @throws IllegalArgumentException if units holds fewer than one or more than four values
+     */
     @Override
     public void parseLexicalUnits(List<LexicalUnit> units) {
         // Four values map in clockwise order: top, right, bottom, left.
@@ -93,6 +101,10 @@
             padding_right.parseLexicalUnits(units.subList(0, 1));
             padding_bottom.parseLexicalUnits(units.subList(0, 1));
             padding_left.parseLexicalUnits(units.subList(0, 1));
+        }else{
+            // Zero values or more than four cannot be mapped onto the four sides.
+            throw new IllegalArgumentException("Padding shorthand takes 1 to 4 values, but got "
+                    + units.size() + (value != null ? " in \"" + value + "\"" : ""));
         }
     }
 
